The login screen sends the account exactly as it sits in the field, so a trailing space from a paste or keyboard suggestion becomes part of the account name, and a field holding only spaces passes the empty check. Login should ignore whitespace around the account, treat a blank account as missing, and leave the cleaned account in the field. The password must be sent exactly as typed.

Today loginNext passes account.value to TextUtils.isEmpty, which only recognises null and the empty string. Anything else counts as a filled-in account. requestLogin then reads account.value again and puts it into RequestLoginData without any cleaning. A stray space is almost invisible in a text field, so a user whose login is refused because of it has little chance of seeing why. Whether the server tolerates such spaces is not something I can assume, so the app should not depend on it.

I trim the account once, at the start of loginNext, and use that one value for both the check and the request. Trimming only inside requestLogin would be shorter, but the blank case would still get past the check and end up as a request with an empty account. To prevent the two steps from drifting apart, requestLogin takes the trimmed name as a parameter instead of reading the LiveData a second time. It is private, so its signature can change freely. The generated binding calls loginNext with the clicked view, and that signature stays as it is.

With "user01 " in the account field and a non-empty password, the present code builds RequestLoginData with "user01 ", including the space. The new code builds it with "user01". With three spaces in the account field and a password filled in, the present check sees a non-empty string and a request goes out. The new code gets an empty string from trim, shows mine_login_account_hint and sends nothing. An account without surrounding whitespace gives the same request as before.

The trimmed name is also written back to account, so that after a refused login the user sees the name that was really sent. I do this only when the value differs, because setting the same text again would notify observers for nothing and could move the cursor in the input. It happens only when a request is about to start, so a tap that ends in one of the hints leaves the field alone. Assigning account.value requires the main thread, which holds here because loginNext is a click handler. The password gets none of this treatment: a space at either end may be a deliberate part of it, and removing it would lock that user out. Spaces inside the account also stay, since only the ends are trimmed.

A test should pin down four things: a padded account reaches the login service without its padding, a whitespace-only account produces the account hint and no request, a password with a leading or trailing space arrives unchanged, and account holds the trimmed name once a request has started. A null account should still lead to the account hint, which orEmpty takes care of before trim runs. It is also worth checking on the screen that the input is bound in both directions, as it probably is, so that the cleaned name really appears there.

@@ -45,14 +45,23 @@
     }
 
     fun loginNext(v: View) {
+        // Pasted text and keyboard suggestions often leave whitespace around the account, which is
+        // never part of it. The password is not trimmed, because its spaces may be intended.
+        val userName = account.value.orEmpty().trim()
+
         // TextUtils.isEmpty treats null and "" alike. The account is checked first, so one tap
-        // shows at most one toast.
-        if (TextUtils.isEmpty(account.value)) {
+        // shows at most one toast. An account of only whitespace is "" by now.
+        if (TextUtils.isEmpty(userName)) {
             ToastUtil.showFailShort(v.context.getString(R.string.mine_login_account_hint))
         } else if (TextUtils.isEmpty(pwd.value)) {
             ToastUtil.showFailShort(v.context.getString(R.string.mine_login_pwd_hint))
         } else {
-            requestLogin(v.context)
+            // Keep the field in step with what is sent, but do not notify observers when the
+            // account was already clean.
+            if (userName != account.value) {
+                account.value = userName
+            }
+            requestLogin(v.context, userName)
         }
     }
 
@@ -70,9 +79,13 @@
         bottomListDialog.show()
     }
 
-    private fun requestLogin(mContext: Context) {
-        // Null field values fall back to "", although loginNext has already rejected empty ones.
-        val data: RequestLoginData = RequestLoginData(account.value ?: "", pwd.value ?: "")
+    /**
+     * userName is the trimmed account that loginNext has checked. The password is read from its
+     * field and sent exactly as typed.
+     */
+    private fun requestLogin(mContext: Context, userName: String) {
+        // A null password falls back to "", although loginNext has already rejected empty ones.
+        val data: RequestLoginData = RequestLoginData(userName, pwd.value ?: "")
         request({ service.login(data) }, object : NetResultToastHelper<String>() {
             override fun onFailed(code: Int, msg: String) {
                 ToastUtil.showFailShort(msg)
